Tapping "call us" on the support screen does nothing at all when the app lacks the phone-call permission. No prompt appears and no message is shown, so a user who has not granted the permission has no way to reach support by phone from this screen. The permission should be asked for on the spot. If it is granted, the call should go ahead. If it is refused, the user should still get a way to dial the support number.

Today the call row builds an ACTION_CALL intent for the fixed support number and starts it only if `ActivityCompat.checkSelfPermission` reports CALL_PHONE as granted. Nothing handles the other branch. The existing comment says so: no permission request is made and no message is shown. On current Android versions CALL_PHONE is a runtime permission, so a fresh install hits exactly this path. The row looks tappable but silently ignores the tap, which is the worst result for a support screen.

The code already points to the fix. Since ACTION_CALL needs the permission, the missing step is to request it with `ActivityCompat.requestPermissions` and then continue in `onRequestPermissionsResult`. Calling a helper is cleaner than copying the intent construction into both the click handler and the result callback, so the two paths cannot drift apart. I put the number into one constant for the same reason. I also considered switching to ACTION_DIAL everywhere, which needs no permission. That would change the behaviour for users who did grant the permission, who today get a direct call, so I keep ACTION_CALL as the main path. ACTION_DIAL is only the fallback when the user refuses. A refusal is an explicit choice, but leaving the user with nothing again would repeat the same dead end. Opening the dialer with the number already filled in respects the refusal and still lets them call.

The constants, the helper and the override go together just before `attachBaseContext`, so the whole feature stays in one spot. The request code is a private constant checked first in the callback, so results for any other request the base activity might make are passed to `super` and otherwise ignored. An empty `grantResults` array means the request was interrupted, for example by rotation or the dialog being dismissed by the system. I treat that as neither grant nor refusal and do nothing, rather than opening the dialer unprompted. The email and how-it-works rows are untouched, and the callers that start this activity with a plain Intent are unaffected.

Here are two cases. With the permission already granted, a tap on `linear_call_us` starts ACTION_CALL for tel:5555550100, the same as now. With the permission missing, a tap today does nothing. After the change, the tap shows the system permission dialog. Choosing allow places the call to tel:5555550100. Choosing deny opens the dialer showing that number.

A test should pin down three paths. A tap with the permission granted fires ACTION_CALL directly without a request. A tap without the permission issues a request for CALL_PHONE under the private request code. A denied result leads to an ACTION_DIAL intent with the same URI. It should also check that an empty result array starts nothing. The old comment about the silent no-op becomes false and is rewritten to describe the request.

@@ -54,15 +54,14 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.linear_call_us:
-                // ACTION_CALL places the call directly instead of opening the dialer, which is why
-                // the CALL_PHONE permission is checked below.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:5555550100"));
-
-                // When the permission is not granted, the tap does nothing: no permission request
-                // is made and no message is shown.
+                // ACTION_CALL places the call directly instead of opening the dialer, so the
+                // CALL_PHONE permission has to be granted first. When it is missing it is requested
+                // here and the call continues in onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(SupportActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
+                    callSupport();
+                } else {
+                    ActivityCompat.requestPermissions(SupportActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
                 break;
 
@@ -79,6 +78,31 @@
         }
     }
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String SUPPORT_NUMBER_URI = "tel:5555550100";
+
+    private void callSupport() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse(SUPPORT_NUMBER_URI));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            // Not our request, or the request was interrupted before the user answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callSupport();
+        } else {
+            // Without the permission the call cannot be placed directly, so the dialer is opened
+            // with the support number filled in and the user can start the call there.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(SUPPORT_NUMBER_URI)));
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // This uses the same Calligraphy wrapping as the profile screen, so this screen's layout
